The text helpers only work properly for plain English. Topic tags in other scripts are lost or cut at the first accented letter, nicknames in those scripts are refused, an emoji uses up two of the allowed characters, and a notification preview can end in half an emoji. Text made only of wide or no-break spaces passes as real content.

Tags and nicknames should accept letters, digits and accents of any script. Post, nickname and preview limits should count an emoji code point once. Previews must not split an emoji or accented letter. Wide spaces should count as blank in posts, bios, nicknames and previews. Plain ASCII text must give the same results as today.

The helpers that handle user text share two assumptions: a letter is one of A to Z, and a character is one Java `char`. Both hold for plain English and fail for most other text. The numbers themselves, 300 for a post, 2 to 20 for a nickname and 17 for a preview, look deliberate, so I keep them and change only what they count.

The tag pattern is `#([A-Za-z0-9_]+)`, and it appears in both `extractTopicTags` and `parseHashTags`. For the word "café" written as a tag, the match stops before the accented letter and the result is "caf", which is a wrong tag and not a missing one. For a tag written entirely in Chinese or Cyrillic there is no match at all. With the new rule the first gives the whole word and the second gives the run of letters after the hash sign.

Nicknames have the same restriction in `[A-Za-z0-9_]+`. The comment there says non-ASCII characters are rejected, so this is a stated rule and I am changing it on purpose. A three-letter Cyrillic name is refused now and passes afterwards. Spaces inside the name and punctuation other than the underscore remain refused, because the new check still asks for word characters only.

The preview is where the `char` assumption does visible damage. Take sixteen letters "a", one smiling face emoji and then "b". The emoji occupies two `char` values, so the length is 19 and `substring(0, 17)` keeps the sixteen letters plus the first half of the emoji, followed by "...". That half is not a valid character and probably shows as a box or question mark. Under the new lines the text counts as 18, the cut falls after the emoji, and the reader gets sixteen letters, the whole emoji and the dots.

The post limit has a milder form of it. Two hundred such emoji have a `length()` of 400, so `checkPostContent` refuses the post although it holds far fewer than 300 characters as a writer would count them. Counted by code point it is 200 and passes. A code point count is never larger than the `char` count, so the new measure cannot refuse a post for length that passes today.

I considered counting what the eye sees as one character, so that a family emoji built from several joined parts would count once. I decide against that for the limits. One visible character can carry any number of combining marks, so a limit of 300 visible characters would not bound the text at all. Code points are simple, bounded, and fix the ordinary emoji. The cost is that a joined emoji still uses several places and an accent stored as a separate mark counts as its own character. It also means one letter plus a separate accent satisfies the nickname minimum of 2, which I accept.

For the preview cut, though, counting code points is not enough, because position 17 can still fall inside a joined emoji, between a letter and its accent, or between the two halves of a flag. So I first find the limit in code points and then step back until the cut separates two whole characters. The step only goes backwards, so the preview never holds more than 17 code points before the dots. With sixteen letters followed by a flag and more text, the limit falls between the two flag symbols, and the preview becomes the sixteen letters and the dots.

Flags need a little care. They are pairs of regional indicator symbols, and several flags in a row form one long run. Looking only at the two neighbours of the cut cannot tell whether it lies between two flags or inside one. I count the run of indicators before the cut: an even count means complete flags, an odd one means the last is half taken. There is one degenerate case, a text whose opening character is so stacked with marks that stepping back reaches the start. A preview of nothing but dots would be useless, so the cut then stays at the plain limit.

`java.text.BreakIterator` is the obvious library alternative. Its handling of joined emoji differs between Java releases, as far as I know, and the preview would then depend on the runtime. A few explicit rules for marks, joiners, skin tones, tag characters and flags are short enough to own here and easy to pin in a test.

For tags, widening the regular expression would nearly do. What tips me towards a small scan is the joiner: Persian and several Indic scripts place an invisible joiner inside ordinary words, and it belongs to the tag only when a letter follows. Writing that as a repeated alternation invites deep recursion in Java's regex engine on long text, while a loop over code points has no such risk. It also lets tags and nicknames share one definition of a word character. `Pattern` and `Matcher` then have no job left in these two methods, so their imports go, and `parseHashTags` can simply call `extractTopicTags`, whose null and empty handling is the same.

Nicknames share that definition but not the joiner rule. An invisible character in a name would let two names look identical, and today such a name fails, so I leave it failing. Combining marks are allowed only after the first character in both places. That keeps the keycap emoji, which is a hash sign followed directly by marks, from producing a tag made of nothing but marks.

One consequence of wider tags deserves to be plain. Where a Latin tag is followed directly by Chinese text without a space, the tag now runs on through that text, whereas today it ends at the last Latin letter. Any rule that accepts all scripts has this effect, and a space or punctuation mark ends the tag as before. A second hash sign still starts a new tag, so "#a#b" gives "a" and "b" under both versions.

Blank text is the last piece. `String.trim` removes only characters up to the ordinary space, so a post made of ideographic spaces, the wide ones that East Asian keyboards type, is not empty and passes without an image. The same text as a bio earns 20 points in `calculateProfileCompletion`. A shared trim that also drops Unicode spaces fixes both, and lets a nickname or preview with such spaces at the ends be treated like one with ordinary spaces. The avatar address keeps its plain trim because it is not prose, and a name made of spaces still earns its points, as the comment there says.

A test should hold the ASCII results first: "#tag-one" gives "tag", seventeen letters come back whole, eighteen become seventeen plus dots, and a nickname with an inner space fails. Then it should cover the accented tag, a tag with an inner joiner, the lone keycap, the emoji and the flag across position 17, a post of 300 emoji passing and 301 failing, and the post of wide spaces with and without an image. Several of these methods are private, so some cases probably need reflection. If a server applies its own length or nickname rules, it still has to be checked that it accepts the wider input.

@@ -5,6 +5,10 @@
  * only on the arguments, plus the current clock, default time zone or default locale where a
  * method reads them. The date helpers compare calendar fields of the current instant against the
  * target instant.
+ *
+ * The helpers for post text, nicknames and previews measure text in Unicode code points, so an
+ * emoji stored as a surrogate pair is one character. They accept letters and digits of every
+ * script and treat all Unicode spaces as blank.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -14,8 +18,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DiaryValidator {
 
@@ -123,12 +125,16 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // Captures only ASCII letters, digits and underscore after "#", so "#tag-one" yields
-        // "tag". Matches are returned in text order and duplicates are kept.
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        // A tag is the run of word characters of any script after "#", so "#tag-one" yields
+        // "tag". Tags are returned in text order and duplicates are kept.
+        int hash = content.indexOf('#');
+        while (hash >= 0) {
+            int start = hash + 1;
+            int end = findTagEnd(content, start);
+            if (end > start) {
+                tags.add(content.substring(start, end));
+            }
+            hash = content.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
     }
@@ -155,21 +161,47 @@
         }
     }
 
+    /**
+     * Trims like String.trim and also drops the spaces which that method leaves in place, such as
+     * the ideographic space and the no-break space.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Counts code points, so a character stored as a surrogate pair counts once. */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private static boolean checkPostContent(String content, int imageCount) {
-        // Null counts as empty. A post with only whitespace text passes only if it carries at
-        // least one image. Non-empty trimmed text must be at most 300 characters, whatever the
-        // image count.
-        String trimmed = content == null ? "" : content.trim();
+        // Null counts as empty. A post with only blank text, including wide and no-break spaces,
+        // passes only if it carries at least one image. Non-empty trimmed text must be at most
+        // 300 code points, whatever the image count.
+        String trimmed = content == null ? "" : trimSpaces(content);
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 300;
+        return countCharacters(trimmed) <= 300;
     }
 
     /**
      * Scores 30 for a non-empty name, 20 each for an avatar and bio that are not blank, and 5 per
      * tag for up to 6 tags. For example, a name plus 2 tags scores 40. A name of spaces still
-     * counts, because only the name is not trimmed.
+     * counts, because only the name is not trimmed. A bio of wide or no-break spaces is blank,
+     * while the avatar address gets the plain String.trim.
      */
     private int calculateProfileCompletion(String name, String avatarUrl, String bio, int tagCount) {
         int score = 0;
@@ -179,7 +211,7 @@
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
             score += 20;
         }
-        if (bio != null && !bio.trim().isEmpty()) {
+        if (bio != null && !trimSpaces(bio).isEmpty()) {
             score += 20;
         }
         score += Math.min(tagCount, 6) * 5;
@@ -227,29 +259,69 @@
     }
 
     private String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return extractTopicTags(content);
+    }
+
+    /**
+     * Returns the index just after the tag that begins at start, or start itself when no tag
+     * begins there. An invisible joiner belongs to the tag only between a word character and a
+     * letter, as in Persian and Indic words.
+     */
+    private static int findTagEnd(String content, int start) {
+        int end = start;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            boolean accepted = isWordCharacter(codePoint, end == start);
+            if (!accepted && end > start && isJoiner(codePoint) && next < content.length()) {
+                accepted = Character.isLetter(content.codePointAt(next));
+            }
+            if (!accepted) {
+                return end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts letters and digits of any script and the underscore. Combining marks, such as
+     * accents stored separately, are accepted too, except as the first character of a word.
+     */
+    private static boolean isWordCharacter(int codePoint, boolean first) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        return !first && isCombiningMark(codePoint);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private boolean isValidNickname(String nickname) {
         if (nickname == null) {
             return false;
         }
-        String trimmed = nickname.trim();
-        // The length limits of 2..20 apply after trimming, and the pattern then rejects inner
-        // spaces and non-ASCII characters.
-        if (trimmed.length() < 2 || trimmed.length() > 20) {
+        String trimmed = trimSpaces(nickname);
+        // The length limits of 2..20 code points apply after trimming. The loop then rejects
+        // inner spaces, punctuation, emoji and invisible joiners.
+        int length = countCharacters(trimmed);
+        if (length < 2 || length > 20) {
             return false;
         }
-        return trimmed.matches("[A-Za-z0-9_]+");
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (!isWordCharacter(codePoint, index == 0)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private static String formatCommentCount(int count) {
@@ -273,12 +345,13 @@
             return "";
         }
         // Newlines become spaces before trimming so the preview stays on one line. Text longer
-        // than 17 characters is cut to 17 and given "...", so the result is at most 20 characters.
-        String text = rawContent.replace("\n", " ").trim();
-        if (text.length() <= 17) {
+        // than 17 code points is cut to 17 or slightly fewer, so that no emoji or accented letter
+        // is split, and given "...". The result is at most 20 code points.
+        String text = trimSpaces(rawContent.replace("\n", " "));
+        if (countCharacters(text) <= 17) {
             return text;
         }
-        return text.substring(0, 17) + "...";
+        return text.substring(0, findCutIndex(text, 17)) + "...";
     }
 
     protected int calculateGridColumns(int imageCount) {
@@ -292,4 +365,47 @@
         }
         return 3;
     }
+
+    /**
+     * Finds where to cut a text that is longer than maxCharacters code points. The cut moves back
+     * from the limit to the nearest place between two whole characters. If there is none, because
+     * one character fills the whole range, the cut stays at the limit.
+     */
+    private static int findCutIndex(String text, int maxCharacters) {
+        int limit = text.offsetByCodePoints(0, maxCharacters);
+        int cut = limit;
+        while (cut > 0 && !canCutAt(text, cut)) {
+            cut = text.offsetByCodePoints(cut, -1);
+        }
+        return cut > 0 ? cut : limit;
+    }
+
+    /** Expects an index inside the text, with at least one code point on each side. */
+    private static boolean canCutAt(String text, int index) {
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        // Skin tones and tag characters modify the emoji in front of them.
+        boolean modifier = (after >= 0x1F3FB && after <= 0x1F3FF)
+                || (after >= 0xE0020 && after <= 0xE007F);
+        if (modifier || isCombiningMark(after) || isJoiner(after) || isJoiner(before)) {
+            return false;
+        }
+        // A flag is a pair of regional indicators, so an odd run before the cut is half a flag.
+        int indicators = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            indicators++;
+            position = text.offsetByCodePoints(position, -1);
+        }
+        return indicators % 2 == 0 || !isRegionalIndicator(after);
+    }
+
+    /** Matches the zero width non-joiner and the zero width joiner. */
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == 0x200C || codePoint == 0x200D;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
